On the settings screen, clearing the cache needs storage permission. When that permission is not yet held, tapping the cache row only triggers the system permission request. If the user grants it, nothing else happens. The clear-cache prompt never appears, and the user has to find the row and tap it a second time. That is confusing, because it looks as if the grant was ignored.

After a grant that follows a tap on the cache row, the clear-cache prompt should open on its own. A denial should still show the existing explanation dialog. A permission answer that no tap asked for should open nothing.

The file_view case handles the cache row. It creates an MPermissionsManager and calls requestExternalStoragePermission with request code 11. If that call returns false, the case returns at once. Otherwise it builds a CancelConfirmDialog asking "是否清除缓存?". On confirm, the dialog resets host_url and calls DataCleanManager.clearAllCache, which writes the new size back into fileTextView. The comment above the check already names the gap: the answer arrives in onPermisionsResult with code 11, which opens no dialog, so the user has to tap again.

onPermisionsResult passes every answer to super. Beyond that, it reacts only to a denial of code 11, for which it shows the registeredPermissionDialog text about reading and writing the SD card. A grant of code 11 does nothing here. That is why the first tap is lost when permission was missing.

The need has two parts. The screen must remember that a tap is waiting for the permission answer, and the prompt code must be callable from two places: the tap path and the permission callback. Today the prompt is built inline in the switch case. It reads mDialog inside its own anonymous listener and binding.fileTextView inside the clearAllCache callback. Neither depends on the click's View, so the prompt can move into a private method, showClearCacheDialog, without any change to its text, its confirm behaviour or the host_url reset. The case then calls that method, and so does onPermisionsResult.

For the memory I use a boolean field, pendingClearCache. It is set true right before the early return, when requestExternalStoragePermission reports that permission is not yet held. It is set false when the tap goes straight through to the prompt. In onPermisionsResult, for code 11, I copy the flag and clear it before acting. A grant with the flag set opens the prompt. A denial shows the explanation dialog exactly as now, whatever the flag says. That keeps the denial path unchanged.

Clearing the flag on every code-11 answer matters. The base class probably calls onPermisionsResult for more than one kind of event, and I do not want a later, unrelated grant of code 11 to pop the prompt up unasked. The rule is that one tap earns at most one automatic prompt. If the user taps twice while the system request is still pending, the flag is simply true both times, and the first answer consumes it.

Another approach the code suggests is to open the prompt on any grant of code 11, with no flag. That is simpler, but it ties the prompt to whatever makes the permission callback fire, not to the user's intent. The base class or the permission manager may re-deliver results, for example after a configuration change or a settings-page return. A flag that only the tap sets keeps the behaviour tied to the tap.

The number 11 now appears in two places that must agree: the request in the tap path and the check in the callback. I give it a name, REQUEST_CODE_CLEAR_CACHE, held as a private static final with value 11. The value stays 11, so the header comment's "requested with code 11" is still true, and anything in the base class that might look at the code sees the same number.

The permission answer arrives asynchronously. By the time it comes back, the user may already be leaving the screen. Building a dialog on a finishing activity is the usual way to get a window-leak warning or a crash, so showClearCacheDialog returns early when isFinishing() is true. From the tap path this never triggers in practice, since the user just touched the screen. It exists for the callback path.

Example one: permission not yet held. The user taps the cache row, requestExternalStoragePermission returns false and the system dialog appears. The user grants, and onPermisionsResult(true, 11) arrives. Under the present lines, super is called and nothing else happens; the label keeps its old size and no prompt shows. Under the new lines, pendingClearCache was true, so the callback clears it and calls showClearCacheDialog. The "是否清除缓存?" prompt opens, and confirming clears the cache and updates fileTextView as before.

Example two: the same tap, but the user denies, so onPermisionsResult(false, 11) arrives. Both the present and the new lines show the registeredPermissionDialog explanation with the same text. The new lines also reset pendingClearCache to false, so a later grant obtained some other way does not trigger the prompt. A third case is an answer for a different request code. Today it goes to super and stops. It still does, now through an early return after super, with a short comment saying so.

Permission already held is the common path, and it keeps its shape. The tap calls requestExternalStoragePermission, which returns true. The flag is set false and the prompt opens immediately, just as the inline code did. The cancel button still dismisses mDialog, and the confirm still runs the host_url reset before clearAllCache, in the same order.

Some comments become false and must be rewritten. The one in file_view says the user has to tap again, and it now has to say the tap is remembered and the grant opens the prompt. The one in onPermisionsResult says only a denial of code 11 shows anything, and it now has to describe both the denial and the grant-after-tap cases. The class header comment gets one clause saying a grant that follows a tap opens the prompt. The field and the new method each get a short comment saying what they are for. Nothing about startPage, the click ids or the INewSettingView callbacks changes, so MyCenterFragment, MineFragment and the tests that call NewSettingsActivity.startPage still compile and behave the same.

A test should pin down five things, driving onPermisionsResult directly with a faked permission manager if possible. A tap without permission followed by onPermisionsResult(true, 11) shows the clear-cache prompt. onPermisionsResult(true, 11) with no prior tap shows nothing. onPermisionsResult(false, 11) after a tap shows the explanation dialog, not the prompt. A second onPermisionsResult(true, 11) after the first answer shows nothing. onPermisionsResult(true, 12) never shows the prompt. The existing direct path, with permission held and a tap, should keep opening the prompt and, on confirm, update fileTextView.

@@ -3,7 +3,8 @@
  * each row tap to another screen, a router path, a dialog or a server call. Which rows are visible
  * depends on the user type. Only type 1 asks NewSettingPresenter for the skill-display switch
  * state, which comes back through getSkillSwitchSuccess and skillOpen. Clearing the cache first
- * needs storage permission, requested with code 11 and answered in onPermisionsResult. Logout
+ * needs storage permission, requested with code 11 and answered in onPermisionsResult; when the
+ * grant follows a tap on the cache row, the clear-cache prompt opens without a second tap. Logout
  * posts the base parameters to the quit endpoint; on code "0" it clears the saved login and
  * returns to the login screen.
  */
@@ -49,6 +50,11 @@
 public class NewSettingsActivity extends BaseActivity implements INewSettingView {
     ActivitySettingsBinding binding;
     private NewSettingPresenter presenter;
+    // Request code of the storage permission asked for before clearing the cache.
+    private static final int REQUEST_CODE_CLEAR_CACHE = 11;
+    // Set when a tap on the cache row had to wait for storage permission; the grant then opens
+    // the clear-cache prompt.
+    private boolean pendingClearCache;
 
     public static void startPage(Activity activity) {
         Intent intent = new Intent(activity, NewSettingsActivity.class);
@@ -149,37 +155,15 @@
                 break;
             case R.id.file_view:
                 MPermissionsManager manager = new MPermissionsManager();
-                // If permission is not granted yet, the tap ends here. The answer arrives in
-                // onPermisionsResult with code 11, which opens no dialog, so the user has to tap
-                // again to see the clear-cache prompt.
-                if (!manager.requestExternalStoragePermission(this, 11)) {
+                // If permission is not granted yet, the tap ends here and is remembered. The answer
+                // arrives in onPermisionsResult with code 11; a grant then opens the clear-cache
+                // prompt, so the user does not have to tap again.
+                if (!manager.requestExternalStoragePermission(this, REQUEST_CODE_CLEAR_CACHE)) {
+                    pendingClearCache = true;
                     return;
                 }
-                CancelConfirmDialog mDialog = CancelConfirmDialog.buildDialog(this);
-                mDialog.setInfoContext("是否清除缓存?");
-                mDialog.setOnCallbackListener(new CancelConfirmDialog.OnCallbackListener() {
-                    @Override
-                    public void onConfirmCallback() {
-                        // Before the caches are cleared, the stored host_url setting is reset to a
-                        // fixed default.
-                        LocalConfig.putString("host_url", "https://api.example/");
-                        DataCleanManager.clearAllCache(new DataCleanManager.DelListener() {
-                            @Override
-                            public void onClick(String cache) {
-                                try {
-                                    binding.fileTextView.setText(cache);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onCancelCallback() {
-                        mDialog.dismiss();
-                    }
-                }).show();
+                pendingClearCache = false;
+                showClearCacheDialog();
                 break;
             case R.id.header_view:
                 AccountMangerActivity.startPage(this);
@@ -216,10 +200,20 @@
     @Override
     public void onPermisionsResult(boolean result, int requestCode) {
         super.onPermisionsResult(result, requestCode);
-        // Only a denial of the code-11 storage request shows the explanation dialog; other request
-        // codes pass through to the base class alone.
-        if (requestCode == 11 && !result) {
+        if (requestCode != REQUEST_CODE_CLEAR_CACHE) {
+            // Other request codes pass through to the base class alone.
+            return;
+        }
+        // The remembered tap is consumed by the first answer, granted or not, so a later grant
+        // for the same code does not open the prompt unasked.
+        boolean continueClearCache = pendingClearCache;
+        pendingClearCache = false;
+        if (!result) {
+            // A denial of the code-11 storage request shows the explanation dialog.
             registeredPermissionDialog("“Fu” 需要读写SD卡，以便为您缓存图片以节省流量。");
+        } else if (continueClearCache) {
+            // A grant that follows a tap on the cache row continues to the clear-cache prompt.
+            showClearCacheDialog();
         }
     }
 
@@ -256,6 +250,40 @@
         request.runPostRequest();
     }
 
+    // Asks whether to clear the cache and, on confirm, resets host_url and clears it. Reached from
+    // a tap on the cache row once storage permission is held, or from a grant that follows such a
+    // tap. Nothing is shown if the screen is already closing.
+    private void showClearCacheDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        CancelConfirmDialog mDialog = CancelConfirmDialog.buildDialog(this);
+        mDialog.setInfoContext("是否清除缓存?");
+        mDialog.setOnCallbackListener(new CancelConfirmDialog.OnCallbackListener() {
+            @Override
+            public void onConfirmCallback() {
+                // Before the caches are cleared, the stored host_url setting is reset to a
+                // fixed default.
+                LocalConfig.putString("host_url", "https://api.example/");
+                DataCleanManager.clearAllCache(new DataCleanManager.DelListener() {
+                    @Override
+                    public void onClick(String cache) {
+                        try {
+                            binding.fileTextView.setText(cache);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onCancelCallback() {
+                mDialog.dismiss();
+            }
+        }).show();
+    }
+
     @Override
     public void getSkillSwitchSuccess(boolean open) {
         // This callback and skillOpen both copy the reported state onto the switch without reading
